The rule fetcher in ModuleRule leans on bare numbers for two different things. The downloader is started with 4 or 5 to mean "notify the listener" or "silent refresh", and the callback compares the returned code against a literal 5 to decide whether to notify. The listener is handed literal 0, 1 and 2 as statuses, even though the class already defines RULE_SUCCESS, RULE_ERROR_UNKNOW and RULE_ERROR_TOKEN for exactly those values. Please make the code say what these numbers mean, without changing any value sent to the downloader or to listeners.

Two families of unnamed integers run through this class. The first is the request mode handed to ConfigDownloader. getRuleInfo builds its downloader with 5 and explains it in a short Chinese comment ("静默更新", a silent update). getRuleInfoAync builds its downloader with 4 and gives no explanation at all. The finally block of callback then tests code != 5 to decide whether to post the message. The second family is the status passed to RuleInfoListener.onRuleGetResult in handleMessage. Those are written as 0, 1 and 2, while the switch that selects them already uses RULE_SUCCESS, RULE_ERROR_UNKNOW and RULE_ERROR_TOKEN.

The silent-refresh path is where a bare number can actually cause harm. The 5 in getRuleInfo and the 5 in callback have to agree. If they drift apart, a background refresh will start notifying whichever listener happens to be stored in mListener, or a normal request will stop notifying anyone. Nothing in the code connects the two sites, and the existing comment ties them together only in prose. With one named value used in both places, they cannot drift apart, and a reader can follow the link directly.

The 4 in getRuleInfoAync is the other mode value. Today it matters only because it is not 5. I still want it named, so the two modes can be read side by side next to each other's definition instead of being inferred from a comparison against 5.

I am introducing two private constants right after the RULE_ constants. DOWNLOAD_MODE_NOTIFY is 4 and DOWNLOAD_MODE_SILENT is 5, each with a one-line javadoc in the same Chinese style as the constants above them. They are private because nothing outside this class passes these modes. WapModule, as far as I know, only calls the constructor, getRuleInfo and getRuleInfoAync, and none of those signatures change. Making them public would invite other classes to depend on numbers that really belong to the downloader's contract.

It is tempting to look for matching constants on ConfigDownloader itself and use those. I do not rely on that here, because I cannot be sure such fields exist, and the class already passes plain ints. Defining the names locally is the conservative choice. If the downloader turns out to expose equivalents, switching over later is a one-line change per site.

The values must stay exactly 4 and 5. The downloader probably hands the mode back as the code argument of callback. The existing comment in getRuleInfo says the code is what callback checks to skip notifying the listener, and that only works if the mode comes back unchanged. It is also possible that the downloader sends the mode on to the server in some form, so this is purely a renaming and the numbers themselves are untouched.

For the listener statuses, I replace 0 with RULE_SUCCESS. I replace the 1 in the "未知错误" branch and in the "系统错误" branch with RULE_ERROR_UNKNOW, and the 2 in the "数据校验出错" branch with RULE_ERROR_TOKEN. The "系统错误" branch deserves a close look. It sits under case RULE_SUCCESS but reports failure, because setRule returned null. Writing RULE_ERROR_UNKNOW there makes that outcome obvious on the page. Today, a reader sees a bare 1 inside a success case and has to work out why.

The constants hold exactly 0, 1 and 2, so every listener, including WapModule, receives the same integers it receives today. The message texts, the empty module name on failure and the return value of true are untouched. The comment at the top of handleMessage speaks of "status 0, 1 or 2 matching the constant". I reword it so that it says the constant itself is the status, since after this change that is literally what the code does.

Two comments also need updating so they stay true. In getRuleInfo, the line "// 5: 静默更新" loses its number, because the constant's name now carries that meaning, and the trailing comment no longer says "code 5" but names DOWNLOAD_MODE_SILENT. The "静默更新不通知监听" comment in callback's finally block still describes what the test does, so it stays as it is.

Take a stale cached rule first. Today getRuleInfo returns it, starts a downloader with mode 5, and callback (probably) receives code 5, so code != 5 is false and no message is posted. After the change, the downloader is started with DOWNLOAD_MODE_SILENT, which is 5. callback then evaluates code != DOWNLOAD_MODE_SILENT as 5 != 5, which is false, and again nothing is posted. Now take an async request whose response fails the token check. callback sets msg.what to RULE_ERROR_TOKEN, the code is 4, which is not 5, so the message is posted. handleMessage then calls onRuleGetResult with 2 and "数据校验出错" today, and with RULE_ERROR_TOKEN, which is 2, and the same text after the change.

Some things stay deliberately out of scope. mThreadSet is a plain HashSet touched from both the calling thread and the download threads. The single shared mListener means the last caller receives every pending result. The header-derived module name is used for both storage and in-flight removal. These are real properties of the class, but changing any of them would alter behaviour, and this work is only about naming. I also leave the ";silent" + code debug log as it is, because it prints the received code rather than a literal.

A test should pin down that nothing observable moves. A listener attached through getRuleInfoAync should still receive 0 with "SUCCESS" and the rule's module on a good response. It should receive 1 with an empty module on a null body, 1 with "系统错误" when setRule yields null, and 2 on a token failure. A refresh triggered through getRuleInfo should never reach the listener. If the downloader can be stubbed to echo its mode, the test can also assert that 4 and 5 are still the values it receives.

@@ -39,6 +39,16 @@
     public final static int RULE_ERROR_TOKEN = 2;
 
     /**
+     * ConfigDownloader 请求模式：普通请求，结果通知监听
+     */
+    private final static int DOWNLOAD_MODE_NOTIFY = 4;
+
+    /**
+     * ConfigDownloader 请求模式：静默更新，结果不通知监听
+     */
+    private final static int DOWNLOAD_MODE_SILENT = 5;
+
+    /**
      * TAG
      */
     private static final String TAG = "ModuleRule";
@@ -87,11 +97,11 @@
         if(ruleInfo != null){
             boolean isNeed = mParser.isRuleNeedUpdate(module);
             if(isNeed) {
-                // 5: 静默更新
-                ConfigDownloader down = new ConfigDownloader(application, module, this, 5);
+                // 静默更新
+                ConfigDownloader down = new ConfigDownloader(application, module, this, DOWNLOAD_MODE_SILENT);
                 // The refresh runs on its own thread and the current, possibly stale, rule is
-                // returned at once; code 5 is the value callback checks to skip notifying the
-                // listener.
+                // returned at once; DOWNLOAD_MODE_SILENT is the value callback checks to skip
+                // notifying the listener.
                 Thread thread = new Thread(down, "RuleDownloader-silent-" + module);
                 thread.start();
             }
@@ -118,7 +128,7 @@
                     }
                     ModuleRule.this.callback(responseByte, header, code);
                 }
-            }, 4);
+            }, DOWNLOAD_MODE_NOTIFY);
 
             Thread thread = new Thread(down, "RuleDownloader-" + module);
             mThreadSet.add(module);
@@ -187,7 +197,7 @@
                 mThreadSet.remove(moduleValue);
             }
             // 静默更新不通知监听
-            if (code != 5) {
+            if (code != DOWNLOAD_MODE_SILENT) {
                 mHandler.sendMessage(msg);
             }
         }
@@ -200,29 +210,29 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning true marks the message handled; the listener gets status 0, 1 or 2 matching
-        // the constant, with an empty module name on failure.
+        // Returning true marks the message handled; the listener gets the RULE_ constant itself
+        // as the status, with an empty module name on failure.
         switch (msg.what) {
             case RULE_SUCCESS: {
                 if (mListener != null) {
                     if (msg.obj != null) {
                         RuleInfo ruleInfo = (RuleInfo) msg.obj;
-                        mListener.onRuleGetResult(0, "SUCCESS", ruleInfo.module, ruleInfo);
+                        mListener.onRuleGetResult(RULE_SUCCESS, "SUCCESS", ruleInfo.module, ruleInfo);
                     } else {
-                        mListener.onRuleGetResult(1, "系统错误", "", null);
+                        mListener.onRuleGetResult(RULE_ERROR_UNKNOW, "系统错误", "", null);
                     }
                 }
                 return true;
             }
             case RULE_ERROR_UNKNOW: {
                 if (mListener != null) {
-                    mListener.onRuleGetResult(1, "未知错误", "", null);
+                    mListener.onRuleGetResult(RULE_ERROR_UNKNOW, "未知错误", "", null);
                 }
                 return true;
             }
             case RULE_ERROR_TOKEN: {
                 if (mListener != null) {
-                    mListener.onRuleGetResult(2, "数据校验出错", "", null);
+                    mListener.onRuleGetResult(RULE_ERROR_TOKEN, "数据校验出错", "", null);
                 }
                 return true;
             }
